Plain breadcrumb anchors do not carry the child parameters faithfully. When a name is given twice only the last value reaches the link, and the order of the pairs can differ from the order on the page. If the level's url already has a query string, a "?" inside a value turns into "&". If the url ends in a fragment, the parameters land after it and never reach the server. Anchors should send every parameter once per value, in page order, with values intact and any fragment last. A url that is only "#" should behave as now.

A plain anchor gets its query string in two steps. handleUnifiedLevelNotation copies the child parameters into uiParamList and turns that list into paramMap, a HashMap. attachHTMLAnchor then passes the map through getURLParameters and joins the result to the level's url with bindToURL. Each step can damage what the page author wrote, and the damage shows only in the href, so it is easy to miss.

The first loss comes from the map itself. A HashMap holds one value per name, so the children a=1, b=2, a=3 can only produce a=3 and b=2. The first value is gone before any text is built. The order of the two remaining pairs is whatever the map yields, which need not be the order of the children. With the list walked directly, the same children give "?a=1&b=2&a=3".

The second fault is in bindToURL. When the url contains "?", it calls replace on the whole parameter string, which swaps every "?" and not just the leading one. Take the url "p.jsf?x=1" and a parameter q whose value is "why?". The parameter string is "?q=why?", and the present result is "p.jsf?x=1&q=why&", so the value loses its last character and a stray separator appears. The result should be "p.jsf?x=1&q=why?".

The third fault is also there. Neither branch looks for a fragment, so "p.jsf#top" joined with "?a=2" becomes "p.jsf#top?a=2". A browser treats everything after "#" as the fragment and does not send it, so the parameter never arrives and the anchor name is wrong too. The wanted result is "p.jsf?a=2#top". A related case is "p.jsf#a?b", where the "?" sits inside the fragment: today contains finds it and the parameters are joined with "&" at the very end. Looking for "?" only in the part before the fragment settles that as well.

For the parameters, I hand uiParamList to attachHTMLAnchor instead of the map, and build the string from the list in a small private method. The list already exists at that point and already has the right order and the repeated names, so nothing needs reconstructing. Command links are probably fed from the same list, in which case both kinds of crumb then start from the same data.

Switching to a LinkedHashMap is the smaller option, and it would cure the order, but it would still drop repeated names. Storing a list of values per name in the map would keep them, yet it changes what handleParameters hands back, and a parameter whose own value is a list would become indistinguishable from a repeated name. Both options bend the map to do what the list does for free.

getURLParameters and bindToURL are public, and handleParameters probably is used the same way, so subclasses or other code may call them. I keep getURLParameters with its HashMap argument and its results. It now shares the code that appends one pair with the list version, so the rule that the first pair gets "?" and later ones get "&" lives in one place. I do not overload getURLParameters with a List argument, because a call with a literal null would then be ambiguous; a separately named private method avoids that.

bindToURL keeps its signature but its results change in the two faulty cases, for any caller. When the url has a query string, only a leading "?" becomes "&". A parameter string that does not start with "?" is appended as it stands. An empty parameter string gives the url back unchanged, with or without a fragment, because the base and the fragment are simply put together again.

A url of "#" alone needs care. If it were split, parameters would come first and the link would be "?a=1#", which reloads the page where it used to stay put. So I split only when the "#" is at an index above zero. A url starting with "#" gives what it gives today: "#" with "?a=1" is still "#?a=1". The null and empty url cases are decided in attachHTMLAnchor, where finalURL still falls back to "#" for null.

The null parameters argument must stay legal, since the method tolerates a null map today and a text-only crumb probably relies on that. The list version therefore returns an empty string for null, and also for an empty list. Entries that are not UIParameter are skipped. A null value still comes out as the text "null", because String.valueOf is applied just as before. Names and values are still written as they are, since page authors may already supply them in encoded form and changing that would alter links that work now.

One effect deserves attention. A page that gives a name twice now sends both values, so a target that reads only the first value of that name sees the first one where it used to see the last. That follows directly from sending every value, and I think it is what an author who writes two parameters expects, but any page that leans on the later one winning should be checked. Targets that do not care about order and pages with distinct names notice nothing beyond a possible reordering.

Tests should pin bindToURL directly: "p.jsf?x=1" with "?q=why?", "p.jsf#top" with "?a=2", "p.jsf?x=1#top" with "?a=2" giving "p.jsf?x=1&a=2#top", "#" with "?a=1", and a url with a fragment and no parameters. A rendering test with children a=1, b=2, a=3 should check the href of both a home anchor and a middle anchor, because the two are written by separate calls and either could be left behind.

@@ -112,29 +112,61 @@
             StringBuffer retVal = new StringBuffer();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                String value = String.valueOf(parameterMap.get(key));
-                // Only the first pair is prefixed with "?"; every later pair gets "&".
-                if (retVal.length() == 0) {
-                    retVal.append("?" + key + "=" + value);
-                } else {
-                    retVal.append("&" + key + "=" + value);
+                appendParameter(retVal, key, parameterMap.get(key));
+            }
+            return retVal.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Joins a query string onto a URL that may already carry one, e.g. "p.jsf?x=1" plus "?a=2"
+     * gives "p.jsf?x=1&a=2". Only the leading "?" of the parameter string becomes "&", so a "?"
+     * inside a value is kept. A fragment stays at the end: "p.jsf#top" plus "?a=2" gives
+     * "p.jsf?a=2#top". A URL that starts with "#" names no page to receive the parameters, so it
+     * is not split.
+     */
+    public String bindToURL(String URL, String URLParameters) {
+        String base = URL;
+        String fragment = "";
+        int fragmentIndex = URL.indexOf('#');
+        if (fragmentIndex > 0) {
+            base = URL.substring(0, fragmentIndex);
+            fragment = URL.substring(fragmentIndex);
+        }
+
+        if (base.contains("?") && URLParameters.startsWith("?")) {
+            return base + "&" + URLParameters.substring(1) + fragment;
+        }
+        return base + URLParameters + fragment;
+    }
+
+    /**
+     * Builds the query string of a plain anchor straight from the copied parameters. The pairs
+     * keep the order of the children, and a name given more than once yields one pair per value:
+     * a=1, b=2, a=3 gives "?a=1&b=2&a=3". A null list and an empty list both give "".
+     */
+    private String getQueryString(List uiParamList) {
+        StringBuffer retVal = new StringBuffer();
+        if (uiParamList != null) {
+            for (Iterator iter = uiParamList.iterator(); iter.hasNext();) {
+                Object element = iter.next();
+                if (element instanceof UIParameter) {
+                    UIParameter param = (UIParameter) element;
+                    appendParameter(retVal, param.getName(), param.getValue());
                 }
             }
-            return retVal.toString();
-        }
-        return "";
-    }
-
-    /**
-     * Joins a query string onto a URL that may already carry one, e.g. "p.jsf?x=1" plus "?a=2"
-     * gives "p.jsf?x=1&a=2". replace swaps every "?" in the parameter string, including any inside
-     * a value.
-     */
-    public String bindToURL(String URL, String URLParameters) {
-        if (URL.contains("?")) {
-            return URL + URLParameters.replace("?", "&");
-        }
-        return URL + URLParameters;
+        }
+        return retVal.toString();
+    }
+
+    /**
+     * Appends one name=value pair. Only the first pair is prefixed with "?"; every later pair gets
+     * "&".
+     */
+    private void appendParameter(StringBuffer query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name + "=" + String.valueOf(value));
     }
 
     /**
@@ -196,7 +228,6 @@
         // The parameters must be copied before the children are cleared below, or they would be
         // lost.
         List uiParamList = getUIParameters(component);
-        HashMap paramMap = handleParameters(uiParamList);
 
         ResponseWriter writer = context.getResponseWriter();
         UIBreadCrumb breadCrumb = (UIBreadCrumb) component;
@@ -267,7 +298,7 @@
                             // is used as written, as for the middle crumbs.
                             url = handleBinds(url, component);
                             attachHTMLAnchor(writer, component, context, url, texto, textoAlt,
-                                    "tabindex", paramMap, true);
+                                    "tabindex", uiParamList, true);
                         } else {
                             // The link id joins the component id and the crumb index: an id of
                             // "bc" at index 0 gives "bc-a-0".
@@ -319,7 +350,7 @@
                     if (action == null || action.trim().equals("")
                             || breadCrumb.getDisabled()) {
                         attachHTMLAnchor(writer, component, context, url, texto, textoAlt,
-                                "tabindex", paramMap, true);
+                                "tabindex", uiParamList, true);
                     } else {
                         // The crumb index keeps each command link id unique within this
                         // breadcrumb.
@@ -424,11 +455,11 @@
      */
     private void attachHTMLAnchor(ResponseWriter writer, UIComponent component, FacesContext ctx,
             String url, String texto, String textoAlt, String styleClasses,
-            HashMap urlParametersMap, Boolean imprimiAnchor) throws IOException {
-
-        // A null url gives "#". Otherwise the parameters are appended, e.g. "/x.jsf" with {a=1}
-        // gives "/x.jsf?a=1", and a null map appends nothing.
-        String finalURL = (url == null) ? "#" : bindToURL(url, getURLParameters(urlParametersMap));
+            List uiParamList, Boolean imprimiAnchor) throws IOException {
+
+        // A null url gives "#". Otherwise the parameters are joined to it, e.g. "/x.jsf" with a=1
+        // gives "/x.jsf?a=1", and a null list adds nothing.
+        String finalURL = (url == null) ? "#" : bindToURL(url, getQueryString(uiParamList));
         String tabindex = null;
 
         if (imprimiAnchor) {
